The possessing stand recipe reports no ingredients through the standard recipe API, so generic consumers such as recipe viewers and automation helpers see an empty recipe. It should expose the base and the extra ingredients it actually checks, leaving out slots that must stay empty.

The recipe checks slot 0 against base and slots 1 to 3 against the first three entries of ingredients. It does not override m_7527_, so the inherited default hands back an empty list. Outside the tests, only the project's own JEI category uses getIngredientsForJei and sees the real inputs. Anything that asks the recipe in the vanilla way gets nothing. Take a recipe whose base is a core item and whose extras are a match, an empty ingredient and an oil item. Today m_7527_ returns an empty list. After the change it returns three entries: the base, the match and the oil.

I build the list from the same data and the same bounds that m_5818_ uses. The base comes first, then the extras in slot order. The loop runs over indexes 0 to 2 only. The serializers guarantee at least three entries, but nothing stops a longer list, and entries past the third are never matched, so listing them would be misleading.

An empty ingredient means "this slot must be empty", not "this slot takes something". I leave those out instead of listing an ingredient that matches nothing. Leaving them out has a second benefit. The Forge default for m_142505_ flags a recipe as incomplete when any reported ingredient has no elements. Empty extras are left out and the base is always listed, so a valid recipe is no longer reported as incomplete the way the old empty list made it appear. That is a visible difference for any caller of m_142505_, though it is probably only consulted by the recipe book.

The list holds each RecipeIngredient's plain Ingredient. The RecipeIngredient test probably adds NBT conditions, and those are not carried over, so consumers get a slightly looser picture than m_5818_ applies. That is acceptable for display and lookup. The method builds a fresh list on each call, so callers cannot change the recipe through it. I also extend the class header comment so it describes the new behaviour. A test should check that the example above yields exactly those three ingredients in that order, and that a fourth entry in the list is ignored.

@@ -3,7 +3,8 @@
  * base item carrying extra NBT. Slot 0 is tested against base, and slots 1 to 3 are tested against
  * the ingredient list in order. The list must hold at least three entries, which both serializer
  * read paths guarantee. The assemble path keeps the base item, while m_8043_ and getJeiResult
- * always show TheKeeperItems.ASHES_OF_DEAD with the same NBT merged in.
+ * always show TheKeeperItems.ASHES_OF_DEAD with the same NBT merged in. m_7527_ reports base
+ * followed by the non-empty ingredients among the first three, in slot order.
  */
 package com.evteVo.the_keeper.recipe;
 
@@ -110,6 +111,21 @@
     }
 
     @Override
+    public NonNullList<Ingredient> m_7527_() {
+        // Mirrors m_5818_: base first, then the three extra slots in order. Empty ingredients
+        // mean "slot must stay empty", so they are not listed as inputs.
+        NonNullList<Ingredient> list = NonNullList.m_122779_();
+        list.add(base);
+        for (int i = 0; i < 3; i++) {
+            Ingredient ingredient = ingredients.get(i).getIngredient();
+            if (!ingredient.m_43947_()) {
+                list.add(ingredient);
+            }
+        }
+        return list;
+    }
+
+    @Override
     public ItemStack m_8043_(RegistryAccess pRegistryAccess) {
         // Uses a fixed ASHES_OF_DEAD stack because no container is available here. It builds the
         // same stack as getJeiResult, so changing one display result should change the other too.
